Saving a structure project's org rows only checks the parent org in one case: a row with no parent that is not the root org. A row can still be saved with itself as its parent, or with a parent org that belongs nowhere in the project. Such a parent is neither the root, another row in the same save, nor an org with a current struct record there. Both produce a broken tree that later views and operations have to cope with. The save should reject these rows, naming the org, just as it already does for stale virtual orgs.

The validator works in two passes. The first pass collects every row's boid into `boIds`. Then it loads the structure project and, through `loadCurrentStructDys`, the current struct records whose `adminorg` is in that set. These are indexed into `structMap` by admin org id. The second pass reads `struct_org_parent_org` for each row. It uses the parent only to tell whether it is null, which feeds the "only a pending project may change its root" rule. Apart from that, a non-null parent is accepted without any look at what it points to.

That leaves two gaps. First, nothing stops a row from naming itself as its parent. Take a row with boid 5 and parent id 5 in a project whose root org is 1. The parent is non-null, so the root rule does not fire. If the row is not a virtual org, no other check applies and the save goes through. The result is a node that hangs from itself. Second, a row with boid 6 whose parent id is 9 is accepted even when org 9 has no current struct record in this project and is not among the rows being saved. That node hangs from something outside the project's tree. With the new checks, the first row gets a "cannot be its own parent" error and the second gets a "parent not in the current project" error. Both messages carry the org name.

Whether a parent belongs to the project comes down to three things. It can be the project's root org, which is `rootOrgId`. It can be another row in the same batch, which covers a newly created virtual org that the new row hangs from. Or it can be an org with a current struct record in the project. The third condition needs data the validator does not load today, because the query filters only on the rows' own boids. I plan to collect parent ids in the first pass as well, then run the existing query over the union of row ids and parent ids. That keeps it to one query, and `structMap` then answers both questions. The extra entries for parents do not disturb the virtual-org check, which still looks up `structMap.get(boId)` for the row itself. The merge rule that keeps one record per org also stays as it is.

I considered a second query just for parents, or a call per row. Both would cost round trips for no gain, since the repository method already takes an arbitrary filter on `adminorg`. I also considered walking the whole parent chain to catch longer cycles. That would need the full tree loaded, and it goes well beyond what this validator does. The self-parent case is the one a direct check can catch cheaply.

I am assuming the parent's `id` is in the same id space as `boid` and `adminorg.id`. The existing root rule compares `rootOrgId` with `boId` directly, so this is probably right, but it is worth confirming against the entity definition. The equality test has to compare values, not boxed references. `currentParentId` is a `Long`, so I use `longValue()` explicitly when comparing it with `boId` and `rootOrgId`. The set lookups use the boxed value, which matches the `Long` keys.

For edge cases: a row with no parent skips both new checks, and the root rule alone governs it, so nothing changes there. A self-parent row gets only the self-parent message and not both, because the membership check sits in the else branch. A parent that equals the root org is always fine, even if the root's struct record were somehow absent. When the option is missing and the project id falls back to 0, behaviour is unchanged up to the point where the project is read.

The new messages follow the existing pattern. They are `ResManager.loadKDString` with the next free keys in the same resource group, formatted with `Locale.ROOT` and the row's `name`. The file's header comment describes the query as loading struct records "for those orgs" and lists the rejections. Both statements become incomplete, so I will update that comment to mention the parents and the two new rejections. The operation plugin registers the validator with a plain constructor, and nothing about that changes.

A test should pin down five cases. A row whose parent is itself is rejected with the org's name. A row whose parent has no current struct record and is not in the batch is rejected. A row whose parent is another row of the same save passes. A row whose parent is the root org passes. A row with no parent still gets only the existing root-change message when the project's `enable` is not "10".

@@ -1,9 +1,11 @@
 /*
  * Validates saved structure-organization rows against the structure project whose id comes from
- * the operation option OP_STRUCT_PROJECT_ID_KEY. validate first gathers every row's boid, then
- * loads the project and the current struct records for those orgs in one query, indexed by admin
- * org id; a second pass checks each row. A row with no parent that is not the project's root org
- * is rejected unless the project's enable value is "10". A virtual org row loaded from the
+ * the operation option OP_STRUCT_PROJECT_ID_KEY. validate first gathers every row's boid and parent
+ * id, then loads the project and the current struct records for those orgs and parents in one
+ * query, indexed by admin org id; a second pass checks each row. A row with no parent that is not
+ * the project's root org is rejected unless the project's enable value is "10". A row whose parent
+ * is itself is rejected, as is a row whose parent is neither the root org, another row of the same
+ * save nor an org with a current struct record in this project. A virtual org row loaded from the
  * database is rejected when it has no current struct record in this project.
  */
 package kd.hr.haos.opplugin.web.structproject.validator;
@@ -39,16 +41,32 @@
         "StructOrgSaveValidator_01", "hrmp-haos-opplugin", new Object[0]);
     private final String changeRootMsg = ResManager.loadKDString("只有待启用的架构允许更换根组织。",
         "StructOrgSaveValidator_02", "hrmp-haos-opplugin", new Object[0]);
+    /**
+     * Formatted with the org name; raised when a row names itself as its parent.
+     */
+    private final String selfParentMsg = ResManager.loadKDString("“%s”的上级组织不能是其自身，请修改。",
+        "StructOrgSaveValidator_03", "hrmp-haos-opplugin", new Object[0]);
+    /**
+     * Formatted with the org name; raised when the parent is neither the root org, another row of
+     * the same save nor an org with a current struct record in the project.
+     */
+    private final String parentOutOfProjectMsg = ResManager.loadKDString("“%s”的上级组织不在当前架构方案内，请修改。",
+        "StructOrgSaveValidator_04", "hrmp-haos-opplugin", new Object[0]);
 
     @Override
     public void validate() {
         // 独立校验保存方案时，处理修改部门检查是否是修改了存在的虚拟组织
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         Set<Long> boIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
+        Set<Long> parentIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject structOrgDy = dataEntity.getDataEntity();
             long boId = structOrgDy.getLong("boid");
             boIds.add(boId);
+            DynamicObject parentOrg = structOrgDy.getDynamicObject("struct_org_parent_org");
+            if (parentOrg != null) {
+                parentIds.add(parentOrg.getLong("id"));
+            }
         }
         // Without the option the id falls back to 0.
         long structProjectId =
@@ -57,8 +75,11 @@
             "id,rootorg,rootorg.id,roottype,enable,effdt", structProjectId);
         String enable = structProjectDy.getString("enable");
         long rootOrgId = structProjectDy.getLong("rootorg.id");
+        // Parents are loaded together with the rows so that both checks share one query.
+        Set<Long> queryIds = Sets.newHashSet(boIds);
+        queryIds.addAll(parentIds);
         DynamicObject[] structDys = OrgStructRepository.getInstance().loadCurrentStructDys(structProjectId,
-            new QFilter("adminorg", "in", boIds));
+            new QFilter("adminorg", "in", queryIds));
         // If two struct records share an admin org id, the merge keeps the later one, so the map
         // holds one record per org.
         Map<Long, DynamicObject> structMap =
@@ -80,6 +101,16 @@
                 addErrorMessage(dataEntity, changeRootMsg);
 
             }
+            // 校验上级组织不是自身，且属于当前架构方案
+            if (currentParentId != null) {
+                String name = structOrgDy.getString("name");
+                if (currentParentId.longValue() == boId) {
+                    addErrorMessage(dataEntity, String.format(Locale.ROOT, this.selfParentMsg, name));
+                } else if (currentParentId.longValue() != rootOrgId && !boIds.contains(currentParentId)
+                    && !structMap.containsKey(currentParentId)) {
+                    addErrorMessage(dataEntity, String.format(Locale.ROOT, this.parentOutOfProjectMsg, name));
+                }
+            }
             // 校验是否还是存在的虚拟组织 && 组织状态是修改状态
             DataEntityState dataEntityState = structOrgDy.getDataEntityState();
             // Only rows that came from the database are checked, so newly created virtual orgs
